The reconnect notification posted by ConnectionMonitor is ongoing, so the user cannot swipe it away. Auto-cancel only clears it when it is tapped. Nothing in the monitor ever removes it. Once reconnect monitoring is stopped, the "VPN will reconnect" message can stay in the shade, announcing a reconnect that will never happen. A late timer tick on an already stopped monitor can also post it again.

Stopping the monitor should be one step that also clears this notification. A stopped monitor should no longer post it. Existing callers must keep working unchanged.

Today the monitor holds state and nothing else: a delay, a stopped flag, a CountDownTimer slot and a Thread slot, plus a static showNotification that builds and posts the reconnect notice. That notice is marked with setOngoing(true), so the system does not let the user swipe it away. setAutoCancel(true) removes it only when the user taps it. The class never calls NotificationManager.cancel, and it has no method that represents "stop monitoring". A stop is done from outside: the home screen sets connectionMonitor.stopped = true and interrupts the thread if it is alive. Nothing in that sequence touches the notification. Once it has been posted it stays until tapped, even though no reconnect is coming.

There is a second, smaller gap in showNotification itself. It accepts the monitor as a parameter but never reads it. The reconnect timer calls ConnectionMonitor.showNotification(owner), and it also checks owner.stopped to cancel itself, so the two can interleave. A monitor that has already been flagged as stopped can still post the notice once more. If a cancel were added but showNotification kept posting blindly, a tick after the cancel would simply bring the notice back. Both halves have to change together.

The fix I want gives the notification a proper lifecycle that lives in this class. It has three parts: a stop() method that does everything a stop means, a static cancelNotification() that removes the notice, and a guard at the top of showNotification that refuses to post for a stopped monitor. Posting and cancelling must agree on the id and channel. So I pull the literal 451218015 and the channel string "Network Optimization" into private constants, NOTIFICATION_ID and CHANNEL_ID. The values stay exactly the same. Existing notifications and the channel already registered on Android 8+ devices keep matching, and no user-visible channel setting moves.

I considered other ways. One is to drop setOngoing(true) so the user can dismiss the notice. That changes how the notice behaves while a reconnect really is pending, and the task does not ask for that. Another is to cancel inside ReconnectTimer when it sees owner.stopped. That spreads the notification id across two classes, and it only works if a tick actually arrives. Putting both posting and cancelling next to each other in this class keeps the id in one place. It also makes stop() correct even when no timer is running.

stop() sets stopped = true first, so a ReconnectTimer that is mid-tick sees the flag and the new guard in showNotification takes effect. Next it cancels the timer if there is one, interrupts the thread if it is non-null and alive, and finally calls cancelNotification(). I deliberately do not null out timer. ReconnectTimer reacts to a stopped owner by calling owner.timer.cancel(), and clearing the field would turn a harmless late tick into a NullPointerException. I also leave thread in place. The home screen and the home task already read it, null-check it and replace it themselves. If stop() nulled it behind their backs, their existing sequence could change. Cancelling a CountDownTimer twice is harmless, so the timer cancelling itself after stop() has cancelled it costs nothing.

cancelNotification() follows the style of showNotification. It fetches the NotificationManager from App.instance and calls cancel(NOTIFICATION_ID) inside a try that prints and swallows any exception. If App.instance is null, the failure is caught just as it is on the posting side, and the caller carries on. It is static and takes no monitor, because the notice belongs to the app rather than to one monitor instance. That also lets a caller clear a stale notice after the old monitor is gone.

The guard in showNotification reads "monitor != null && monitor.stopped" and returns before anything is built. The null half is not a new policy. Today a null monitor is never dereferenced, and it must still post as before, so the check only skips posting for a real, stopped monitor. For a running monitor nothing changes: same title, same text, same intents, same priority, same channel, same id.

Two concrete cases. First, a monitor whose timer is running: the notice has been posted, and then monitoring is stopped. Under the present lines, stopping means stopped = true plus an interrupt. The timer cancels itself on its next tick, and notification 451218015 stays in the shade as an ongoing entry that cannot be swiped. Under the new lines, calling stop() sets stopped to true, cancels the timer, interrupts the thread and cancels notification 451218015, so the shade is empty. Second, showNotification called for a monitor whose stopped is already true. Today it builds the notice and calls notify(451218015, …). With the change it returns at once and posts nothing.

Callers do not have to change. The fields stay public with the same names and types. The constructor and the delay logic are untouched, and showNotification keeps its signature. The home screen's current habit of setting stopped = true directly still compiles and still stops the timer. It just won't clear the notice until it calls stop() instead, which is the natural next step there. The one behaviour a caller can notice is that showNotification no longer posts for a stopped monitor. That is the intent, and I will mention it in the note.

I also fix the comment next to notify. It said the fixed id exists so that each call replaces the earlier notice. That is still true, but the id is now also what cancelNotification() relies on, so the comment says so. The comment about binding the builder to the "Network Optimization" channel stays accurate, because CHANNEL_ID holds that same string.

A test should pin down four things. showNotification on a stopped monitor posts nothing. stop() on a freshly built monitor, with a null timer and a null thread, does not throw. stop() cancels a running timer and interrupts a live thread but leaves both fields non-null. After stop(), the notification manager no longer holds an entry with id 451218015. A further check should confirm that with App.instance missing, both showNotification and cancelNotification() return quietly instead of throwing.

@@ -24,6 +24,15 @@
 import com.fenreto.melveren.activitys.HomeActivity;
 
 public class ConnectionMonitor {
+    /**
+     * Id of the reconnect notification; posting and cancelling both use it.
+     */
+    private static final int NOTIFICATION_ID = 451218015;
+    /**
+     * Id of the high-importance channel the reconnect notification is posted to on API 26+.
+     */
+    private static final String CHANNEL_ID = "Network Optimization";
+
     public final HomeActivity activity;
     public CountDownTimer timer;
     /**
@@ -50,11 +59,34 @@
         }
         this.activity = activity;
     }
+
+    /**
+     * Stops monitoring in one step: flags the running ReconnectTimer, cancels the countdown,
+     * interrupts the worker thread and removes the reconnect notification. The timer and thread
+     * slots keep their references, since ReconnectTimer still calls timer.cancel() on a late tick.
+     */
+    public void stop() {
+        stopped = true;
+        CountDownTimer currentTimer = timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        Thread currentThread = thread;
+        if (currentThread != null && currentThread.isAlive()) {
+            currentThread.interrupt();
+        }
+        cancelNotification();
+    }
     
 
     public static void showNotification(ConnectionMonitor monitor) {
         // Any failure, such as App.instance being null, is caught and printed, so no notification
         // is shown and the caller continues.
+        // A monitor that has already been stopped posts nothing, so a timer tick racing with
+        // stop() cannot bring the notification back after it was cleared.
+        if (monitor != null && monitor.stopped) {
+            return;
+        }
         try {
             
             NotificationManager notificationManager = ((NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -80,7 +112,7 @@
             // Channels exist only from API 26, so the builder is bound to the "Network
             // Optimization" channel only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("Network Optimization", "Reconnect", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reconnect", NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("Reconnect.");
                 channel.enableLights(true);
                 channel.setLightColor(Color.WHITE);
@@ -89,12 +121,25 @@
                 channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
                 channel.setShowBadge(true);
                 notificationManager.createNotificationChannel(channel);
-                builder.setChannelId("Network Optimization");
+                builder.setChannelId(CHANNEL_ID);
             }
 
             // The fixed id makes each call replace the earlier reconnect notification instead of
-            // adding another.
-            notificationManager.notify(451218015, builder.build());
+            // adding another, and lets cancelNotification() remove it again.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the ongoing reconnect notification, if one is shown. Like showNotification, any
+     * failure is caught and printed so the caller continues.
+     */
+    public static void cancelNotification() {
+        try {
+            NotificationManager notificationManager = ((NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE));
+            notificationManager.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
